The predefined alerts for each monitoring panel are tied to the panel's class name only by position: a list of names in one place, and a list of alert groups in another. Adding or reordering a panel means counting rows in both, and a slip either pairs a panel with the wrong alerts or breaks the lookup halfway. Make each panel's class name and its alerts a single entry that is maintained in one place, and have the lookup complete before anyone can query it. Every existing panel must keep exactly the alerts it has today, in the same order.

The mapping from a panel to its alerts lives in two arrays. `_objectClassNames` holds nine class names and `_objectAlertNames` holds nine groups of alert names, and entry i of the first belongs to row i of the second. Nothing but position links them. The trailing comments such as `// JServerDiskPanel` help a reader, but nothing checks them, so they can drift as easily as the data.

There are three ways to get this wrong. If someone inserts a name in the middle of the first array and puts the new row at the end of the second, both still have equal lengths and everything builds, but every panel after the insertion point gets a neighbour's alerts. If someone adds a row and forgets the name, the loop runs only to `_objectClassNames.length`, so the extra row is silently ignored.

The third slip, a name without a row, is worse than the existing comment suggests. `getAlertsByObject` assigns the empty `Hashtable` to `_alertMap` before it fills it. With ten names and nine rows, the first call puts nine entries and then throws an `ArrayIndexOutOfBoundsException`. The second call finds `_alertMap` non-null, skips the building and answers from a map that lacks the tenth panel. So the mistake shows up once and then turns into an ordinary null.

The same early assignment matters even when the data is right. A second thread that arrives while the loop is running sees a non-null map and may get null for a panel that does have alerts. I don't know that two threads ever make the first call together, so I treat this as a weakness in the construction and not as a known failure. It goes away if the map is filled before any caller can reach it.

The remedy is to make the pairing part of the data. I want one table, `_panelAlerts`, in which each row starts with the panel class name and continues with its alerts. Adding a panel is then one row, reordering rows is harmless, and the trailing comments have no job left because the name is in the row itself. The two-dimensional `String` array is already the form used for the alert groups, so the table stays easy to read and needs no new type.

I considered keeping the two arrays and comparing their lengths before building the map. That catches a missing row but not a misplaced one, which is the quieter and more damaging mistake. I also considered a small class pairing a name with its alerts, but it would add a type and a constructor call per panel for data that is only strings. A row whose first element is the key does the same job.

`_objectClassNames` and `_objectAlertNames` are package-visible, so other code in the package may index them. I keep both names, types and contents, and derive them from the table instead of writing them by hand. Putting the class name into the rows of `_objectAlertNames` itself would be shorter, but any code reading row 0 as pure alert names would suddenly find a class name there.

The splitting and the map filling belong in one static initialiser placed after the table, the two derived arrays and `_alertMap`, because static fields are initialised in textual order. For each row it copies everything after the first element into a new array, stores the name and that array in the two derived arrays, and puts the same pair in the map. `System.arraycopy` is enough for this. `getAlertsByObject` then shrinks to the map lookup. The JVM runs class initialisation once and makes other threads wait for it, so nobody can observe a partly filled map.

Take "JServerDiskPanel". Today it sits at index 2 in the names, and index 2 of the groups is the row with only "LowAvailableDiskSpace", so the result is a one-element array. In the new table the row is "JServerDiskPanel", "LowAvailableDiskSpace"; the initialiser copies one element from position 1, and the result is again a one-element array with that alert. For "JActivityGwPanel" both forms give "RouteListExhausted" followed by "MgcpDChannelOutOfService". An unlisted name gives null before and after, which callers depend on: `JRightMonitorThreadPanel` compares the result with null and also hands it to `showPrecannedAlerts`.

The returned array is still the one the lookup holds, so a caller that writes into it still affects later results. I leave that as it is, because it is a separate question from pairing. The method comment does need correcting, though: it speaks of building on the first call and of returning the table row itself, and neither is true once the class name sits in the row. It also calls the disk result a one-element row, which has to become a one-element array.

Timing changes slightly. The work now happens when the class is initialised, which can be when `AlertMonitor` assigns `_clusterWideAlerts` and not when a panel first asks. For nine short rows the cost is negligible. It also means that code replacing entries in the package-visible arrays before the first lookup would no longer influence the map; I think that use is improbable, but it is worth a search of the package. An empty row would now fail class initialisation, so the table comment states that the class name always comes first.

A test should pin the complete mapping, all nine panels with their alerts in order, because the most likely accident in this work is losing or moving a string while retyping the rows. It should also check that an unknown name returns null, that the class name never appears among the returned alerts, and that the two derived arrays have equal length and agree index by index with what `getAlertsByObject` returns.

@@ -18,63 +18,65 @@
 public class PrecannedAlert {
 
 	/**
-	 * Parallel to _objectAlertNames: entry i here pairs with row i there. Both hold nine entries,
-	 * and adding a class name needs a matching row or map building will fail. One alert name may
-	 * appear in several rows.
+	 * One row per panel: the panel's class name always comes first, then the names of its alerts.
+	 * To add a panel, add a row. One alert name may appear in several rows.
 	 */
-	static String[] _objectClassNames = {"JActivityGwPanel",
-										 "JDeviceSumPanel",
-										 "JServerDiskPanel",
-		     							 "JServerProcessPanel",
-										 "JServerServicePanel",
-										 "JServiceDirPanel",
-		     							 "JServiceHeartbeatPanel",
-		     							 "JServiceTftpPanel",
-		     							 "JSystemSummaryPanel"
-	};
-
-	static String[][] _objectAlertNames = {
-		{	"RouteListExhausted",
-			"MgcpDChannelOutOfService"},                        // JActivityGwPanel
-		{	"NumberOfRegisteredPhonesDropped",
+	private static final String[][] _panelAlerts = {
+		{	"JActivityGwPanel",
+			"RouteListExhausted",
+			"MgcpDChannelOutOfService"},
+		{	"JDeviceSumPanel",
+			"NumberOfRegisteredPhonesDropped",
 			"NumberOfRegisteredGatewaysDecreased",
 			"NumberOfRegisteredGatewaysIncreased",
 			"NumberOfRegisteredMediaDevicesDecreased",
-			"NumberOfRegisteredMediaDevicesIncreased"},         // JDeviceSumPanel
-		{	"LowAvailableDiskSpace"},                           // JServerDiskPanel
-		{	"CallProcessingNodeCpuPegging",
+			"NumberOfRegisteredMediaDevicesIncreased"},
+		{	"JServerDiskPanel", "LowAvailableDiskSpace"},
+		{	"JServerProcessPanel",
+			"CallProcessingNodeCpuPegging",
 			"NonCallProcessingNodeCpuPegging",
-		    "LowAvailableMemory"},                              // JServerProcessPanel
-		{	"CriticalServiceDown"},                             // JServerServicePanel
-		{	"DirectoryConnectionFailed",
-		    "DirectoryReplicationFailed"},                      // JServiceDirPanel
-		{	"LowCallManagerHeartbeatRate",
+			"LowAvailableMemory"},
+		{	"JServerServicePanel", "CriticalServiceDown"},
+		{	"JServiceDirPanel",
+			"DirectoryConnectionFailed",
+			"DirectoryReplicationFailed"},
+		{	"JServiceHeartbeatPanel",
+			"LowCallManagerHeartbeatRate",
 			"LowTFTPServerHeartbeatRate",
-			"LowTcdServerHeartbeatRate"},                       // JServiceHeartbeatPanel
-		{	"LowTFTPServerHeartbeatRate"},                      // JServiceTftpPanel
-		{	"CallProcessingNodeCpuPegging",
+			"LowTcdServerHeartbeatRate"},
+		{	"JServiceTftpPanel", "LowTFTPServerHeartbeatRate"},
+		{	"JSystemSummaryPanel",
+			"CallProcessingNodeCpuPegging",
 			"NonCallProcessingNodeCpuPegging",
 			"LowAvailableMemory",
 			"RouteListExhausted",
 			"MediaListExhausted",
 			"NumberOfRegisteredPhonesDropped",
-			"MgcpDChannelOutOfService"}};                       // JSystemSummaryPanel
+			"MgcpDChannelOutOfService"}};
+
+	/** Both are filled from _panelAlerts: entry i here pairs with row i of _objectAlertNames. */
+	static String[] _objectClassNames = new String[_panelAlerts.length];
+	static String[][] _objectAlertNames = new String[_panelAlerts.length][];
 
     static String[] _clusterWideAlerts = null;
 
 
-    private static Hashtable _alertMap = null;
+    private static Hashtable _alertMap = new Hashtable();
+    static {
+    	for (int i = 0; i < _panelAlerts.length; i++) {
+    		String[] alertNames = new String[_panelAlerts[i].length - 1];
+    		System.arraycopy(_panelAlerts[i], 1, alertNames, 0, alertNames.length);
+    		_objectClassNames[i] = _panelAlerts[i][0];
+    		_objectAlertNames[i] = alertNames;
+    		_alertMap.put(_objectClassNames[i], alertNames);
+    	}
+    }
     /**
-     * Builds the lookup on the first call only. The returned array is the table row itself, so a
+     * The lookup is filled when the class loads. The returned array is the one it holds, so a
      * caller that changes it changes later results. For example, "JServerDiskPanel" returns the
-     * one-element row holding LowAvailableDiskSpace, and an unknown name returns null.
+     * one-element array holding LowAvailableDiskSpace, and an unknown name returns null.
      */
     public static String[] getAlertsByObject(String objClassName) {
-    	if (_alertMap == null) {
-    		_alertMap = new Hashtable();
-    		for (int i = 0; i < _objectClassNames.length; i++)
-    			_alertMap.put(_objectClassNames[i], _objectAlertNames[i]);
-    	}
     	return (String [])_alertMap.get(objClassName);
     }
     /**
